The coach user page model only describes a single server page. Anything that shows several pages in a row, such as the home list or the momo list, has to splice lists and copy extras like the guess-like list between blocks by hand, and reads the paging state through the raw `has_more` int. I want the model to fold a following page into an existing block itself. The coach users should accumulate, the first page's extras (ranking, banners, floating activities, guess-like list) should survive, and the paging state should follow the newest page. I also want a plain yes/no answer to whether more pages remain. The parcel format must stay as it is.

Today the block is a passive carrier. It holds the coach users of one page in `list`, a second list in `guess_like_list`, the banner entries in `speedy_banner_img`, a ranking in `rank_data`, floating activities in `float_activity`, plus `has_more` and `last_sync_time`. It knows how to write itself to a Parcel and read itself back, and that is all. Nothing in the class expresses that a block is one page in a sequence, even though `has_more` exists only because the server pages this data.

Callers work around that. The home list request copies `guess_like_list` from the response onto another block by hand. The momo list request compares `has_more` with 0 to decide whether another page exists. Each screen that pages coach users probably repeats its own merge logic, and each one decides on its own which of the page-level extras to keep. That is where inconsistencies creep in, for example a ranking that disappears because page two arrives with `rank_data` set to null.

I want two small additions on the model. The first is a boolean `hasMore()` that returns `has_more != 0`. That matches exactly how callers read the field now, where 0 means the last page and any other value means more follow. I keep the public field and its int type, because callers compare it directly and the parcel writes it with `writeInt`. The second is `appendPage(CoachUserBlock next)`, which folds the following page into this one.

The merge rules follow from what the fields mean. Coach users accumulate, so the `list` of `next` is appended to this block's `list`. `rank_data`, `speedy_banner_img`, `float_activity` and `guess_like_list` are page-level extras that the first page probably carries alone. The block keeps whatever it already holds and only fills a missing or empty extra from `next`. The paging state, `has_more` and `last_sync_time`, is always taken from `next`, because the newest page is the one that knows whether more follow and what time to sync from.

I considered returning a fresh merged block instead of mutating this one. The class already works with public mutable fields, and callers assign into them directly, as with `block.guess_like_list = ...`. An in-place method fits that style and avoids copying every list on every page. For the list concatenation I add a small private static generic helper. It returns the head untouched when the tail is null or empty, starts a new ArrayList from the tail when the head is null, and otherwise appends into the head. A second helper treats null and empty lists alike, which the extras rules need.

There are a few edge cases. A null `next` does nothing. So does `next == this`; without that guard, appending a block to itself would double its users. When this block's `list` is null and `next` brings users, a new ArrayList is created instead of sharing `next`'s list instance. Later appends then never write into a list that another block still owns. When `next` has an empty list, this block's list is left exactly as it was, even if it is null.

Here is an example. This block holds two users, `has_more` is 1, `rank_data` is set, and `last_sync_time` is 100. The next block holds three users, `has_more` is 0, `rank_data` is null, and `last_sync_time` is 200. Today nothing in the model combines them. A caller that simply replaces its block ends up with three users and no ranking. After `appendPage`, this block has five users in the original order, keeps its `rank_data`, reports `has_more` 0 with `hasMore()` false, and has `last_sync_time` 200. In a second case this block's `guess_like_list` is null and the next page carries one. The merged block then takes that list over, which is what the home list request now does by hand.

Nothing about serialisation changes. `writeToParcel` and the Parcel constructor keep their fields and their order, so saved state and the ordering comments there stay true. The header comment gains a sentence that mentions page merging, and `has_more` gets a one-line comment stating its 0/non-0 meaning. Existing callers keep compiling and behave exactly as today, since they do not call the new methods.

A test should pin down four things. Users accumulate in order across two and three appends. Extras from the first page survive when later pages omit them, and a missing extra is filled from a later page. `has_more` and `last_sync_time` always come from the newest page. A null `next` and the block itself are ignored. A round trip through a Parcel after a merge should also give back the merged lists unchanged.

@@ -2,7 +2,9 @@
  * A Parcelable page of coach users that extends BaseInfo. It carries two CoachUserInfo lists,
  * category entries, a ranking, floating activities, a has_more int and a sync time. writeToParcel
  * writes the parent's data first and then this class's fields in a fixed order. The Parcel
- * constructor, used by CREATOR, reads them back in that exact order.
+ * constructor, used by CREATOR, reads them back in that exact order. Pages loaded one after
+ * another can be folded into a single block, which keeps the first page's extras and takes the
+ * paging state of the newest page.
  */
 package com.cylebex.lanmei.home.home.model;
 
@@ -19,10 +21,18 @@
     public ArrayList<CoachUserInfo> list;
     public ArrayList<HomeCategoryInfo> speedy_banner_img;
     public RankingListInfo rank_data;
+    // 0 on the last page, any other value while the server has another page.
     public int has_more;
     public ArrayList<CoachUserInfo> guess_like_list;
     public long last_sync_time;
     public ArrayList<LuckActivityInfo> float_activity;
+
+    /**
+     * Returns true while the server reports another page after this one.
+     */
+    public boolean hasMore() {
+        return has_more != 0;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -46,6 +56,33 @@
         return 0;
     }
 
+    /**
+     * Appends the coach users of the following page to this block and takes over that page's
+     * paging state. Page-level extras (ranking, banners, floating activities, guess-like list)
+     * usually only come with the first page, so the ones already held here are kept and only
+     * filled from {@code next} when this block has none.
+     */
+    public void appendPage(CoachUserBlock next) {
+        if (next == null || next == this) {
+            return;
+        }
+        this.list = concat(this.list, next.list);
+        if (this.rank_data == null) {
+            this.rank_data = next.rank_data;
+        }
+        if (isEmpty(this.speedy_banner_img)) {
+            this.speedy_banner_img = next.speedy_banner_img;
+        }
+        if (isEmpty(this.float_activity)) {
+            this.float_activity = next.float_activity;
+        }
+        if (isEmpty(this.guess_like_list)) {
+            this.guess_like_list = next.guess_like_list;
+        }
+        this.has_more = next.has_more;
+        this.last_sync_time = next.last_sync_time;
+    }
+
     public CoachUserBlock() {
     }
 
@@ -62,6 +99,21 @@
         this.guess_like_list = in.createTypedArrayList(CoachUserInfo.CREATOR);
     }
 
+    private static <T> ArrayList<T> concat(ArrayList<T> head, ArrayList<T> tail) {
+        if (isEmpty(tail)) {
+            return head;
+        }
+        if (head == null) {
+            return new ArrayList<>(tail);
+        }
+        head.addAll(tail);
+        return head;
+    }
+
+    private static boolean isEmpty(ArrayList<?> items) {
+        return items == null || items.isEmpty();
+    }
+
     public static final Parcelable.Creator<CoachUserBlock> CREATOR = new Parcelable.Creator<CoachUserBlock>() {
         @Override
         public CoachUserBlock createFromParcel(Parcel source) {
